When a professional saves work areas successfully, the preferences screen closes with RESULT_OK and an intent that carries nothing. The stored areas have been overwritten by then, so the screen that opened it cannot tell whether the save altered anything, or which areas came and went. It can only refresh everything or nothing.

A successful save should hand back the areas that were added and the areas that were removed, along with a simple way to ask whether there was any change. The result code, the stored list and the failure paths must stay as they are.

On success the code empties UserSingleton.user.professional.workAreas, refills it from the constructor's workAreas, stops the loading state, and closes the activity with RESULT_OK and a bare Intent(). The receiving screen therefore learns only that a save went through. If it wants to react to the areas themselves, for example by reloading only when the list is different, it has nothing to go on, because the singleton already holds the new list by the time the result arrives.

The key point is the call to clear(). Just before it, both the old areas and the new ones are at hand; just after it, the old ones are gone. So this success branch is the natural place to work out the difference. Asking the opener to take its own copy before starting the screen would also work, but every opener would have to remember to do it, and a copy held in a field may be lost if that screen is recreated. I prefer to compute the difference here and let it travel with the result that is already being sent.

I compute the intent first thing in the success branch and hold it in a local until setResult needs it. The helper, changesSince, takes the previous areas, turns both lists into sets and subtracts each way. It copies the values into fresh lists at once, so the later clear() cannot empty what I hand back. Building the intent at the setResult line instead would be shorter but wrong: the singleton would by then contain the new areas, and both differences would always come out empty.

Take stored areas of north and centre, and a save of centre, south, south. Today the singleton ends up with centre, south, south and the opener gets RESULT_OK with no extras. With the new lines the singleton ends up with exactly the same three entries and the code is still RESULT_OK, but the intent now has south as the only added area and north as the only removed one. The repeated south is reported once, because the question being answered is which areas came and went, not how many entries the list has.

Now take stored areas of north, centre and a save of centre, north. The singleton takes the new order, as it does today, while both reported lists are empty. I think that is right for a report about membership, and the comment on the helper says so, so that nobody reads an empty report as proof that the stored list is identical entry for entry. I always put both extras in, even when empty, so a reader can tell a save without changes from an intent that never carried the report.

For the reading side I add two public extra names and a small hasWorkAreaChanges function in a companion object. It keeps the rule for what counts as a change next to the code that writes the extras. It accepts a null intent, since a cancelled screen commonly delivers none, and answers false for that as well as for an intent without these extras. An opener that wants the actual areas can read the two string lists directly by name.

Compatibility looks safe. The constructor and load() keep their signatures, so PreferencesFragmentControllerActivity, which builds this class with itself, a body and validArray and then calls load(), needs nothing new. An opener that looks only at the result code sees what it sees now. Someone should still check that no opener treats the presence of extras as meaningful, which seems unlikely. The file header describes what success does, so it has to mention the returned areas too. The extras are plain strings, and a professional's area list is probably short, so the size of the intent should not be a concern.

Tests should drive a successful reply with a prepared singleton and inspect the intent given to setResult. The replacement example pins down both lists and the single south; the reordering example pins down two empty lists and a false answer from hasWorkAreaChanges. An empty stored list should report every saved area as added, and an empty save should report every stored one as removed. Each case should also assert that the singleton ends with the saved list, duplicates and order included, and one assertion should cover the null intent.

@@ -1,6 +1,7 @@
 /*
  * Saves work area preferences and handles the reply on the main thread: success stores the given
- * area list in the user singleton and closes with RESULT_OK; a work-area-not-available error shows
+ * area list in the user singleton and closes with RESULT_OK, handing back which areas the save
+ * added and which it removed; a work-area-not-available error shows
  * a saving error dialog, either directly or after looking the area up by name; any other failure
  * only stops the loading state.
  */
@@ -35,13 +36,16 @@
                 // Success means non-null data; the constructor's workAreas list replaces the
                 // user's stored areas, cleared first so no old entry remains.
                 if (result != null) {
+                    // Worked out before the stored areas are cleared below, because the previous
+                    // selection cannot be recovered afterwards.
+                    val changes = changesSince(UserSingleton.user.professional.workAreas)
                     UserSingleton.user.professional.workAreas.clear()
                     UserSingleton.user.professional.workAreas.addAll(workAreas)
                     activity.setLoading(
                         false,
                         (activity.binding.wlbNext as WebelLowerBar).button
                     )
-                    activity.setResult(RESULT_OK, Intent())
+                    activity.setResult(RESULT_OK, changes)
                     activity.finish()
                 } else {
                     if (value.response.errorInfo.internalCode == ApiErrorCode.WorkAreaNotAvailable) {
@@ -69,4 +73,33 @@
                 }
         }
     }
+
+    /*
+     * Builds the result intent that compares the saved areas with the previous ones. Only
+     * membership counts: a repeated area is reported once and a new order is not a change. Both
+     * extras are always present, empty when there is nothing to report.
+     */
+    private fun changesSince(previousAreas: Collection<String>): Intent {
+        val before = previousAreas.toSet()
+        val after = workAreas.toSet()
+        return Intent()
+            .putStringArrayListExtra(EXTRA_ADDED_WORK_AREAS, ArrayList(after - before))
+            .putStringArrayListExtra(EXTRA_REMOVED_WORK_AREAS, ArrayList(before - after))
+    }
+
+    companion object {
+        // String lists in the RESULT_OK intent of a successful save.
+        const val EXTRA_ADDED_WORK_AREAS = "app.preferences.extra.ADDED_WORK_AREAS"
+        const val EXTRA_REMOVED_WORK_AREAS = "app.preferences.extra.REMOVED_WORK_AREAS"
+
+        /*
+         * Tells the screen that receives the result whether the save added or removed any area.
+         * A missing intent, or one without the extras, counts as no change.
+         */
+        fun hasWorkAreaChanges(data: Intent?): Boolean {
+            val added = data?.getStringArrayListExtra(EXTRA_ADDED_WORK_AREAS)
+            val removed = data?.getStringArrayListExtra(EXTRA_REMOVED_WORK_AREAS)
+            return !added.isNullOrEmpty() || !removed.isNullOrEmpty()
+        }
+    }
 }
